The bidding reports in OblatixAdLogger are scattered between unrelated events: the RTB load reports sit beside display, the success, failure and result reports sit between sensor setters and video download, and win, loss and display come later still. The note on which of them need a non-null AdvertisementInfo is attached to only the first group. Please make the bidding reports one coherent contract with the null rule stated once, so that code which only reports bidding can depend on that part alone. OblatixAdLogger must still offer every report with unchanged signatures, and existing callers and implementations must compile untouched.

OblatixAdLogger declares the bidding reports in three separate stretches. adLoadRtbStart and adLoadRtbFail come right before adShow. adBiddingSuccess, adBiddingFailed, biddingSuccessResult and biddingFailResult come between setSpeed and downloadVideoStart. adBiddingWin, adBiddingLoss and adBiddingDisplay come between downloadVideoSuccess and reportRequestAdUrl. Nothing in the declarations ties these nine methods together, so someone who wants to know what a logger must report about bidding has to search the interface and assemble the answer.

The scattering also weakens the documentation. The KDoc on adLoadRtbStart says that the RTB reports and the bidding success and failure reports require a non-null AdvertisementInfo, unlike most events. Half of that rule is about adBiddingSuccess and adBiddingFailed, which are declared far from the comment and carry no comment of their own. Right next to them, biddingSuccessResult and biddingFailResult take a nullable AdvertisementInfo. The difference is easy to miss there, and the sentence that explains it is somewhere else.

Because everything belongs to one type, any code that reports bidding has to depend on the whole logger. RtbLevelManager calls adBiddingSuccess, for instance, and it probably has little interest in clicks or video downloads. I want a narrower type to be available for such code, without forcing anyone to adopt it now.

I will therefore declare the nine methods in a new interface, OblatixAdBiddingLogger, and let OblatixAdLogger extend it. The simpler alternative is to move the methods next to each other inside OblatixAdLogger. That fixes the reading order, but the group would exist only by convention, and the next bidding report could again land anywhere. A supertype gives the group a name and a boundary, and it costs one clause on the OblatixAdLogger declaration.

I also considered merging the similar pairs, such as adBiddingWin and adBiddingLoss, into one method with an outcome argument. I reject that, because CommonAdLogger overrides adBiddingLoss and OblatixAdEngine calls adBiddingWin and adBiddingDisplay, so the names are part of the contract. Merging would break both sides. Each signature therefore moves as it stands, including parameter names, parameter order and nullability. The parameter names matter because Kotlin callers may use named arguments.

A call with concrete values shows that nothing shifts for callers. Today logTracker?.adLoadRtbFail(3, "no fill", adInfo) on an OblatixAdLogger resolves to a method declared directly in that interface, and the implementation receives 3, "no fill" and adInfo. With the new declaration the same call resolves to the inherited member, and the same override receives the same three values. Overrides keep working as well, since a class that implements OblatixAdLogger overrides inherited abstract members with the same override keyword.

The null rule also behaves exactly as before. adBiddingSuccess(null) is rejected by the Kotlin compiler today, because its parameter is a plain AdvertisementInfo, and it is still rejected afterwards. adBiddingWin(null, "{}") compiles today and still compiles. What changes is where the rule is written: the comment now stands in an interface that holds only bidding reports, and it can say that every other report there accepts null. That is accurate, because the remaining five, namely the two result reports and win, loss and display, all take AdvertisementInfo?.

One naming detail deserves a sentence of documentation. The win, loss and display reports each have a String parameter called bid, while the logger also has a bid property, which the file's opening comment describes as per-logger context. With the three reports in their own interface, a reader could wonder whether the two are the same thing. I will state that the argument comes from the caller with each report and that the property is separate. I will not rename the parameter, for the same reason that I leave the other names alone.

The opening comment has to follow the new layout. It speaks of a single contract and says "It holds no logic", which is awkward once there are two interfaces. I will make it say that the bidding reports are declared in their own interface, that OblatixAdLogger extends this interface, and that a logger therefore still implements all of them. The remarks about context members and about nullable ads remain valid, so I keep them and only rewrap the lines.

There is no runtime logic here, so the compiler gives the most useful check: the whole module should build without any change to its callers or to CommonAdLogger. A small test can pin down the relationship by assigning an OblatixAdLogger implementation to a variable of the bidding type, calling adBiddingSuccess(info) and adBiddingLoss(null, "x") through it, and asserting that the implementation records both calls with those arguments. Code that reflects only over the methods declared directly on OblatixAdLogger would no longer find these nine there. I consider such code unlikely, but a quick search for it is still worthwhile.

@@ -1,15 +1,49 @@
 /*
  * Declares the reporting contract for an ad's life. It covers SDK init and token fetch, the
  * request, loading through both the API and SDK paths, bidding and video download. It also covers
- * display, exposure, clicks, skips, rewards, closing and timeouts. It holds no logic. The setters
- * and the bid property carry per-logger context rather than events. Most event methods accept a
- * nullable AdvertisementInfo, so an implementation has to handle a report with no ad attached.
+ * display, exposure, clicks, skips, rewards, closing and timeouts. The bidding reports are declared
+ * in OblatixAdBiddingLogger, which OblatixAdLogger extends, so a logger still implements them all.
+ * There is no logic here. The setters and the bid property carry per-logger context rather than
+ * events. Most event methods accept a nullable AdvertisementInfo, so an implementation has to
+ * handle a report with no ad attached.
  */
 package com.oblatix.adsdk.biz.logger
 
 import com.oblatix.adsdk.data.model.AdvertisementInfo
 
-interface OblatixAdLogger {
+/**
+ * Reports on an ad's bidding, from the RTB load to the final win, loss or display.
+ * Code that reports nothing but bidding can depend on this type instead of OblatixAdLogger.
+ */
+interface OblatixAdBiddingLogger {
+    /**
+     * The RTB reports and the bidding success and failure reports require a non-null
+     * AdvertisementInfo. Every other report in this interface accepts null.
+     */
+    fun adLoadRtbStart(adItemInfo: AdvertisementInfo)
+
+    fun adLoadRtbFail(code: Int, msg: String, adItemInfo: AdvertisementInfo)
+
+    fun adBiddingSuccess(adItemInfo: AdvertisementInfo)
+
+    fun adBiddingFailed(adItemInfo: AdvertisementInfo)
+
+    fun biddingSuccessResult(adItemInfo: AdvertisementInfo?, biddingRank: Int, originalBid: String?, responseData: String?)
+
+    fun biddingFailResult(adItemInfo: AdvertisementInfo?, rank: Int, msg: String?, dsp: String?)
+
+    /**
+     * In this and the next two reports, bid is supplied by the caller with each report. The bid
+     * property of OblatixAdLogger is separate from it.
+     */
+    fun adBiddingWin(adv: AdvertisementInfo?, bid: String)
+
+    fun adBiddingLoss(adv: AdvertisementInfo?, bid: String)
+
+    fun adBiddingDisplay(adv: AdvertisementInfo?, bid: String)
+}
+
+interface OblatixAdLogger : OblatixAdBiddingLogger {
     fun setAdSlot(slotId: String)
 
     /**
@@ -36,12 +70,6 @@
 
     fun sdkAdLoadFail(adItemInfo: AdvertisementInfo?, code: Int, msg: String)
 
-    /**
-     * Unlike most events, the RTB reports and the bidding success and failure reports require a
-     * non-null AdvertisementInfo.
-     */
-    fun adLoadRtbStart(adItemInfo: AdvertisementInfo)
-    fun adLoadRtbFail(code: Int, msg: String, adItemInfo: AdvertisementInfo)
     fun adShow(adItemInfo: AdvertisementInfo?)
     fun adExposed(adItemInfo: AdvertisementInfo?, screenWidth: Int, screenHeight: Int)
     /**
@@ -87,23 +115,12 @@
     fun setAngle(angle: FloatArray)
 
     fun setSpeed(speed: FloatArray)
-    fun adBiddingSuccess(adItemInfo: AdvertisementInfo)
 
-    fun adBiddingFailed(adItemInfo: AdvertisementInfo)
-
-    fun biddingSuccessResult(adItemInfo: AdvertisementInfo?, biddingRank: Int, originalBid: String?, responseData: String?)
-    fun biddingFailResult(adItemInfo: AdvertisementInfo?, rank: Int, msg: String?, dsp: String?)
     fun downloadVideoStart(adItemInfo: AdvertisementInfo?)
 
     fun downloadVideoFailed(adItemInfo: AdvertisementInfo?, msg: String)
 
     fun downloadVideoSuccess(adItemInfo: AdvertisementInfo?)
-
-    fun adBiddingWin(adv: AdvertisementInfo?, bid: String)
-
-    fun adBiddingLoss(adv: AdvertisementInfo?, bid: String)
-
-    fun adBiddingDisplay(adv: AdvertisementInfo?, bid: String)
 
     fun reportRequestAdUrl(adv: AdvertisementInfo?, type: Int, priority: Int, url: String, pName: String, requestResult: Boolean, msg: String)
 
